Searching the chatbot list only finds chatbots whose name contains the query exactly as typed, as one piece. A user who types "bot weather" does not find "Weather Bot". A query with a doubled space between words finds nothing, even though each word is in the name. Search should treat the query as separate words. A chatbot should match when its name contains every word, in any order, ignoring case and how much whitespace sits between the words. A one-word query, an empty query and the category filter must behave exactly as they do now.

Today `loadPage` turns the query into a single needle. When the query is empty it stays null. Otherwise it is the query trimmed and lower-cased with `Locale.ROOT`. A chatbot is kept only when its lower-cased `getDisplayName()` contains that needle as one substring. Everything inside the query takes part in the match, including the spaces between words and the order of the words.

That is the cause of the weak search. "weather bot" matches "Weather Bot". "bot weather" does not, and neither does "weather  bot" with two spaces, although every word the user typed appears in the name. For a picker where people type a couple of words they remember, that is surprising and makes the search look broken. The callers pass the raw query straight through, so the presenter is the right place to interpret it.

I want to split the query on runs of whitespace into lower-case words. A chatbot then matches when its lower-cased display name contains each word, in any order. I considered matching any one word instead of all of them. That would widen the results with each extra word the user types, which is the opposite of what typing more usually means, so I take all of them. I also considered normalising whitespace and keeping a single substring. That would fix the double-space case but not the word-order case, so it covers only half the need.

The work goes into two small private static helpers at the end of the class. `splitQuery` returns an empty array for a null, empty or blank query. Otherwise it returns the trimmed, lower-cased query split on `\\s+`. `containsAllWords` lower-cases the name once and checks each word with `contains`. In the loop, the needle becomes `words`. The name condition becomes "words is non-empty and the name does not contain all words", so an empty array means no name filtering, just as a null needle did. The category test stays untouched and is still applied after the name test, and the paging arithmetic and the posting to the UI thread are not affected.

The blank query needs care. `"".split("\\s+")` returns one empty string rather than an empty array. If `splitQuery` did not return early for a trimmed-empty query, the result would still be right, because every name contains "", but it would do pointless work. The explicit early return also makes the intent obvious. Under the present lines, a query of three spaces passes `TextUtils.isEmpty`, becomes the needle "", and matches everything. Under the new lines it yields no words and also matches everything, so that case is unchanged. Leading whitespace can never produce an empty first word, because the split happens after the trim.

A one-word query behaves exactly as before. Trimming leaves the word, splitting yields just that word, and the check is the same lower-cased `contains`. Take the query " Weather " against "Weather Bot". Today the needle is "weather" and it matches. After the change the words are ["weather"] and it matches. Take the query "bot  WEATHER" against "Weather Bot". Today the needle "bot  weather" is not a substring, so the chatbot is dropped. After the change the words are ["bot", "weather"], both are in "weather bot", and the chatbot is kept. Take "bot news" against "Weather Bot". It is dropped both before and after, because "news" is missing.

A null display name would throw today when `toLowerCase` is called on it, and it still throws in the same way. Search behaviour is the only thing I mean to change here. The class Javadoc says chatbots are kept when their "name matches the search query". The `loadPage` Javadoc describes the query only as "null or empty: all". Both become vague or wrong once matching means every word, so I reword them to say that the name must contain every whitespace-separated word of the query, ignoring case and order, and that a blank query selects all.

Only the order and contents of `matching` for multi-word queries change, and only by admitting more chatbots. `hasMore` and the page slice follow from `matching.size()` exactly as before, so a multi-word query may now report more pages than it used to. That is the intended visible difference for callers.

A test should pin down several things. A null, empty or blank query returns every chatbot of the category. A single word matches case-insensitively, with surrounding spaces ignored. Reordered words, and words separated by several spaces or tabs, match. A query with one word absent from the name excludes that chatbot. Combining words with a category id still applies the category filter. Finally, paging over a multi-word result slices it with the same `from`/`to` bounds as any other query.

@@ -13,8 +13,9 @@
 
 /**
  * Loads the pages of a chatbot list screen from the known chatbots ({@link ChatbotsManagerImpl.Store},
- * loaded again from the chatbot directory for the first page): those whose name matches the search
- * query and, when a category is given, whose label is that category. Pages are handed to the screen on the UI thread; a page asked for before the
+ * loaded again from the chatbot directory for the first page): those whose name contains every
+ * whitespace-separated word of the search query (ignoring case and word order) and, when a category
+ * is given, whose label is that category. Pages are handed to the screen on the UI thread; a page asked for before the
  * chatbots are loaded is loaded once they are.
  */
 public class ChatbotListPresenter extends BasePresenter {
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Loads page {@code page} (from 0) of {@code pageSize} chatbots matching {@code query} (null
-     * or empty: all) in the category {@code categoryId} (null: all categories).
+     * Loads page {@code page} (from 0) of {@code pageSize} chatbots whose name contains every word of
+     * {@code query}, in any order and ignoring case (null, empty or blank: all) in the category
+     * {@code categoryId} (null: all categories).
      */
     public void loadPage(final int page, final int pageSize, @Nullable final String query, @Nullable final String categoryId) {
         final ChatbotsManagerImpl.Store store = ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).store;
@@ -49,9 +51,9 @@
             return;
         }
         List<Chatbot> matching = new ArrayList<>();
-        String needle = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        final String[] words = splitQuery(query);
         for (Chatbot chatbot : store.getChatbots()) {
-            if (needle != null && !chatbot.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (words.length > 0 && !containsAllWords(chatbot.getDisplayName(), words)) {
                 continue;
             }
             if (categoryId != null && !categoryId.equalsIgnoreCase(chatbot.getLabel())) {
@@ -71,4 +73,33 @@
             }
         });
     }
+
+    /**
+     * Splits {@code query} into lower-case words separated by whitespace; no words for a null,
+     * empty or blank query.
+     */
+    @NonNull
+    private static String[] splitQuery(@Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether {@code name}, ignoring case, contains each of the lower-case {@code words}, in any order.
+     */
+    private static boolean containsAllWords(@NonNull String name, @NonNull String[] words) {
+        String haystack = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
